A refresh header can only have its progress picture, vibration and release sound configured through layout attributes. A header constructed in code is stuck with the defaults: vibration and sound on, no custom progress picture and no spin. A screen that builds its header in code, or wants to follow a user's sound preference at runtime, has no way to do so.

Let callers choose all three from code, chainable in the same way as the wave colour. Switching sound off should also silence one that is already playing. Headers configured from a layout, and all defaults, must behave as they do now.

The header has three options that are read in one place only. Inside initView, and only when attrs is not null, b_progressDrawable gives the progress image and the vibration and audio attributes fill vibrationEnabled and audioEnabled. Both flags are private fields that start as true, and rotateAnimation is private and stays null unless the drawable attribute is present. The comment above the attrs check says it outright: a header built in code keeps the defaults. setWaveColor shows that code-side configuration is an accepted idea here, but it covers only the wave.

Take a caller that writes new BezierHeader(context) and wants a quiet header. Today vibrationEnabled is true, audioEnabled is true and rotateAnimation is null, and nothing public changes any of them. When the user lets go, onReleased finds audioEnabled true and goes on to the sound. With the new lines the caller chains setAudioEnabled(false) and setVibrationEnabled(false) onto the constructor call, and the same release stops at the audioEnabled check.

I could add more constructors that take these options, but that answers only the code-built case and not the preference that changes while the screen is open. Making the fields public would lose the chaining and leave the animation to be built by the caller. Setters that return the header, in the shape setWaveColor already has, cover both situations and read the same as the existing call. The names follow the fields, so setVibrationEnabled, setAudioEnabled and setProgressDrawable need little explaining.

The progress drawable is more than a plain assignment. Setting the attribute has two effects today: the image is put on progressView, and a RotateAnimation from 0 to 360 degrees around the centre is created, with a duration of 720 and an infinite repeat count. A setter that changed only the image would give a picture that never spins, which would differ from the layout route for no visible reason. So the setter has to do both, and I want initView to call it rather than keep a second copy of the animation values that could drift.

For a layout that sets b_progressDrawable the result stays the same: initView still checks that progress is not null, then the setter puts the image in place and, since rotateAnimation is null at that point, builds the animation with the same pivot, duration and repeat count. A layout that leaves the attribute out never reaches the setter, so it keeps whatever image the view already has and does not spin. The two getBoolean calls for vibration and audio stay as they are, with true as their fallback.

Calling the drawable setter a second time needs some care. If it built a fresh RotateAnimation each time while the old one was running, the field would point at the new object and a later cancel would probably miss the one actually turning the view. Creating the animation only when the field is null avoids that: the picture is swapped and a spin in progress carries on with the new image. If the first picture arrives in the middle of a refresh, the setter does not start a spin itself; the animation is picked up the next time the header starts one. That seems right for a configuration call, and I will say so in its comment.

Sound needs a decision too. Only assigning audioEnabled would stop future sounds, but one that had just begun would play to its end after the caller asked for quiet. releasePlayer is the existing way to let go of the player, and onReleased already calls it before creating a new one, including on a first release when none is held, so it should be safe to call at any time. The setter therefore calls it when the value is false. Passing true plays nothing; it only lets the next release make its sound. As a view method this belongs on the main thread, like the callbacks that use the same player.

Vibration has nothing to stop, so its setter is an assignment and a return. The flag is probably consulted when the header reaches the state that vibrates, in which case a change takes hold from the next such moment; that use is worth checking when I make the change.

Several comments would become untrue. The one on the flags names initView as the only writer, the one on rotateAnimation ties it to the attribute alone, and the one in initView says a code-built header keeps its defaults. The remark in onReleased that no player is ever created with audio off also reads as permanent, while the flag can now move in both directions. I will reword all four.

A test should pin that each setter returns the same header, that a header with audio switched off holds no player after onReleased, and that switching it back on lets the next release create one. It should also turn audio off during playback and check that the player is released. For the drawable, it should check that a header made with only a context gains an animation after the call, that a second call keeps the same animation object while changing the image, and that a layout with b_progressDrawable still ends up with a duration of 720 and infinite repeats.

@@ -54,7 +54,8 @@
    private boolean dragEnabled = false;
    /**
     * Both flags default to true; initView replaces them from the vibration and audio attributes
-    * when attrs are given.
+    * when attrs are given, and setVibrationEnabled and setAudioEnabled can change them at any
+    * time afterwards.
     */
    private boolean vibrationEnabled = true;
    private boolean audioEnabled = true;
@@ -64,8 +65,9 @@
    private WaveView waveView;
    private ImageView progressView;
    /**
-    * Stays null unless b_progressDrawable is set; every use checks for null, so without that
-    * attribute the progress image never spins.
+    * Stays null until setProgressDrawable is called, either by initView for b_progressDrawable or
+    * by the owner of the header; every use checks for null, so without a custom drawable the
+    * progress image never spins.
     */
    private RotateAnimation rotateAnimation;
    /**
@@ -101,17 +103,14 @@
       contentText.setText(pullDownText);
       contentText.setTypeface(null, Typeface.BOLD);
      
-      // A header built in code (attrs null) keeps the defaults: no custom progress drawable, no
-      // spin, and vibration and audio on.
+      // A header built in code (attrs null) starts with the defaults: no custom progress drawable,
+      // no spin, and vibration and audio on. The setters below change them without attributes.
       if (attrs != null) {
          TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BezierHeader, 0,0);
          if (ta != null) {
             Drawable progress = ta.getDrawable(R.styleable.BezierHeader_b_progressDrawable);
             if (progress != null) {
-               progressView.setImageDrawable(progress);
-               rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-               rotateAnimation.setDuration(720);
-               rotateAnimation.setRepeatCount(Animation.INFINITE);
+               setProgressDrawable(progress);
             }
             vibrationEnabled= ta.getBoolean(R.styleable.BezierHeader_vibration, true);
             audioEnabled= ta.getBoolean(R.styleable.BezierHeader_audio,true);
@@ -187,6 +186,42 @@
       return this;
    }
 
+   /**
+    * Replaces the progress image and lets it spin, as the b_progressDrawable attribute does. A spin
+    * that is already running carries on with the new image; the first drawable set during a refresh
+    * only spins from the next start on.
+    */
+   public BezierHeader setProgressDrawable(@NonNull Drawable drawable) {
+      progressView.setImageDrawable(drawable);
+      // Kept across calls, so that onFinish always cancels the animation that is really running.
+      if (rotateAnimation == null) {
+         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+         rotateAnimation.setDuration(720);
+         rotateAnimation.setRepeatCount(Animation.INFINITE);
+      }
+      return this;
+   }
+
+   /**
+    * Turns the vibration on ReleaseToRefresh on or off, as the vibration attribute does.
+    */
+   public BezierHeader setVibrationEnabled(boolean enabled) {
+      vibrationEnabled = enabled;
+      return this;
+   }
+
+   /**
+    * Turns the release sound on or off, as the audio attribute does. Turning it off also stops a
+    * sound that is still playing; turning it on takes effect with the next release.
+    */
+   public BezierHeader setAudioEnabled(boolean enabled) {
+      audioEnabled = enabled;
+      if (!enabled) {
+         releasePlayer();
+      }
+      return this;
+   }
+
    @Override
    public void onHorizontalDrag(float percent, int offset, int height) {
       // No state changes here; the wave is only redrawn with whatever heights were last set.
@@ -202,7 +237,7 @@
 
    @Override
    public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-      // With audio off, no player is ever created.
+      // While audio is off, no player is created; setAudioEnabled may switch it between releases.
       if (audioEnabled) {
          // Any earlier player is released first, so at most one is held at a time.
          releasePlayer();
